In the manufacture service signs, each group that holds several signs repeats its own class name as the prefix of every string, up to 33 times in TAppTranBA. The file states that each string is the group's class name, a dot and the field name, but nothing enforces that. A line copied from a neighbouring group, for example from SvrTranEO into SvrTranAM, keeps the wrong prefix and quietly calls the other group's operation. These groups should take their prefix from the group itself, so only the operation name is written per line. Every sign string must stay exactly as it is today.

Every field in these nested classes is a `public static final ServiceSign` built from a string literal of the form group name, dot, operation name. In SvrTranAM that is "SvrTranAM.append", "SvrTranAM.deleteBody" and so on, and in TAppTranBA it runs from "TAppTranBA.BAToBackBA" to "TAppTranBA.workPlanDetailBA". Each line writes the group prefix out in full, right beside the class declaration that already carries the same name.

The class comments explain why this matters. SvrTranAM and SvrTranEO share six operation names, updateNumber and searchNumber also exist in TAppTranBA, and deleteBody and update_status occur in three groups. The comment on SvrTranAM says the strings differ only in their prefix, so taking the wrong group names the other group's operation. The current form makes that mistake easy to write. A maintainer who copies `public static final ServiceSign updateNumber = new ServiceSign("SvrTranEO.updateNumber");` into SvrTranAM gets code that compiles and reads plausibly. It still dispatches to SvrTranEO. No check anywhere ties the literal prefix to the class that holds the field.

So the cause is plain duplication. The prefix is a fact about the group, but it is restated on every line instead of being stated once. I want each multi-sign group to supply its own prefix, so that a field line carries only the operation name, which is the part that actually varies.

The way I do it is a private helper in the outer class, `sign(Class<?> group, String name)`. It returns `new ServiceSign(group.getSimpleName() + "." + name)`. Each group that holds several signs then gets a private static `of(String name)` that calls `sign` with that group's own class literal. Its fields read `public static final ServiceSign append = of("append");`. For a static nested class, `getSimpleName()` returns the bare nested name without the outer class. So `SvrTranAM.class.getSimpleName()` is "SvrTranAM" and `TAppTranBA_search.class.getSimpleName()` is "TAppTranBA_search", with the underscore intact. Because the class literal inside `of` names the enclosing class, the compiler ties the prefix to where the field lives. A line pasted into another group picks up that group's prefix.

Here is an example. Under the present lines, `TAppTranBA.getDetailData1` is built from "TAppTranBA.getDetailData1". Under the new lines it is `of("getDetailData1")`, which becomes "TAppTranBA" + "." + "getDetailData1", the same string with the trailing 1 preserved. That trailing 1 is what the comment above it insists on. The capitalised `TAppODToTB.SearchODToAD` becomes `of("SearchODToAD")`, giving "TAppODToTB.SearchODToAD". The helper does not touch case, so the capital the comment there warns about survives.

I considered several other ways of doing this. One is to pass the class literal on every line, as in `sign(SvrTranAM.class, "append")`. That still repeats the group on each line and still lets a pasted line carry the wrong class, so it only moves the duplication. Another is a per-group string constant holding the prefix. That removes the repetition but reintroduces a literal that can drift from the class name. Taking the name from the class itself is the only form where the documented rule holds by construction.

Turning the groups into enums would also remove the prefix, but it would change the type of every field. Callers use these fields as `ServiceSign` values. They call `.callLocal(this, ...)` on `ManufactureServices.SvrTranAM.modify` and assign `ManufactureServices.TAppTranBA_WKToBA.execute` to a `service` variable. All of that has to keep working unchanged.

The field name itself stays as a string literal. Java gives a static initializer no way to learn the name of the field it is initializing. A reflective pass that fills fields in afterwards would need non-final fields, which would weaken the guarantee that each sign is created once and never replaced. Writing the operation name once per line is the remaining, unavoidable part, and it sits right next to the field name where a mismatch is easy to see.

I limit this to the groups that hold several signs: SvrTranAM, SvrTranEO, TAppODToTB, TAppTranBA and TAppTranBA_search. A group with a single execute sign writes its prefix exactly once, so there is nothing repeated to remove there. Adding a helper to such a group would cost more lines than it saves. Those groups keep their literal form.

Inside each group I place `of` after the fields, so the fields stay first and keep their character-code order. The header comment uses that order to show where a new entry goes. Calling a static method declared later in the same class from a field initializer is legal. `of` reads no static field, so initialization order inside the group cannot bite. The call to `sign` triggers initialization of the outer class. The outer class has no static state of its own, so there is no cycle. Both helpers are private, so callers see no new member, and the public field names and types stay exactly as they are.

The existing comments stay true. Each string is still the nested class's name, a dot and the field's name; it is now built that way rather than typed out. The SvrTranAM comment still describes strings that differ only in their prefix. I add a short comment on `sign` that states the rule it implements, so the header's claim has a place in code that enforces it.

There is one consequence to keep in mind. For these groups the wire name now follows the class name, so renaming a group class renames every one of its signs. Before, a rename could leave stale strings behind, which was itself a bug. Now a rename is a deliberate change to what the server is asked for, and should be treated like one. The strings themselves are identical to today's, so nothing a server dispatches on changes with this refactor.

A test should pin the invariant directly. For every nested class, it would reflect over the public static `ServiceSign` fields and check that each sign's string equals the class's simple name, a dot and the field name. That covers the literal groups too, which keeps them honest. Reading the string back probably needs an accessor on `ServiceSign`, and which one exists still has to be checked. The test should also assert a few exact values: "SvrTranAM.update_status" and "SvrTranEO.update_status" must differ, and "TAppTranBA.updateStatusAll" must stay distinct from "TAppTranBA.update_status". That shows the shared names still resolve per group.

@@ -14,17 +14,29 @@
 public class ManufactureServices {
 
     /**
+     * Builds the sign for one operation of a group: the group class's simple name, a dot and the
+     * operation name, which is the form every string in this file follows.
+     */
+    private static ServiceSign sign(Class<?> group, String name) {
+        return new ServiceSign(group.getSimpleName() + "." + name);
+    }
+
+    /**
      * SvrTranAM shares append, deleteBody, getReportData, modify, updateFlowH_B and update_status
      * with SvrTranEO below. The strings differ only in their prefix, so taking the wrong group
      * names the other group's operation of the same name.
      */
     public static class SvrTranAM {
-        public static final ServiceSign append = new ServiceSign("SvrTranAM.append");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrTranAM.deleteBody");
-        public static final ServiceSign getReportData = new ServiceSign("SvrTranAM.getReportData");
-        public static final ServiceSign modify = new ServiceSign("SvrTranAM.modify");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrTranAM.updateFlowH_B");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranAM.update_status");
+        public static final ServiceSign append = of("append");
+        public static final ServiceSign deleteBody = of("deleteBody");
+        public static final ServiceSign getReportData = of("getReportData");
+        public static final ServiceSign modify = of("modify");
+        public static final ServiceSign updateFlowH_B = of("updateFlowH_B");
+        public static final ServiceSign update_status = of("update_status");
+
+        private static ServiceSign of(String name) {
+            return sign(SvrTranAM.class, name);
+        }
     }
 
     /**
@@ -33,19 +45,23 @@
      * as separate signs.
      */
     public static class SvrTranEO {
-        public static final ServiceSign append = new ServiceSign("SvrTranEO.append");
-        public static final ServiceSign appendBABody = new ServiceSign("SvrTranEO.appendBABody");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrTranEO.deleteBody");
-        public static final ServiceSign download = new ServiceSign("SvrTranEO.download");
-        public static final ServiceSign getReportData = new ServiceSign("SvrTranEO.getReportData");
-        public static final ServiceSign importBAToEO = new ServiceSign("SvrTranEO.importBAToEO");
-        public static final ServiceSign importWKToEO = new ServiceSign("SvrTranEO.importWKToEO");
-        public static final ServiceSign modify = new ServiceSign("SvrTranEO.modify");
-        public static final ServiceSign search = new ServiceSign("SvrTranEO.search");
-        public static final ServiceSign searchNumber = new ServiceSign("SvrTranEO.searchNumber");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrTranEO.updateFlowH_B");
-        public static final ServiceSign updateNumber = new ServiceSign("SvrTranEO.updateNumber");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranEO.update_status");
+        public static final ServiceSign append = of("append");
+        public static final ServiceSign appendBABody = of("appendBABody");
+        public static final ServiceSign deleteBody = of("deleteBody");
+        public static final ServiceSign download = of("download");
+        public static final ServiceSign getReportData = of("getReportData");
+        public static final ServiceSign importBAToEO = of("importBAToEO");
+        public static final ServiceSign importWKToEO = of("importWKToEO");
+        public static final ServiceSign modify = of("modify");
+        public static final ServiceSign search = of("search");
+        public static final ServiceSign searchNumber = of("searchNumber");
+        public static final ServiceSign updateFlowH_B = of("updateFlowH_B");
+        public static final ServiceSign updateNumber = of("updateNumber");
+        public static final ServiceSign update_status = of("update_status");
+
+        private static ServiceSign of(String name) {
+            return sign(SvrTranEO.class, name);
+        }
     }
 
     /**
@@ -53,9 +69,13 @@
      * receiveBody and callers must spell it that way.
      */
     public static class TAppODToTB {
-        public static final ServiceSign SearchODToAD = new ServiceSign("TAppODToTB.SearchODToAD");
-        public static final ServiceSign receiveBody = new ServiceSign("TAppODToTB.receiveBody");
-        public static final ServiceSign updateReject = new ServiceSign("TAppODToTB.updateReject");
+        public static final ServiceSign SearchODToAD = of("SearchODToAD");
+        public static final ServiceSign receiveBody = of("receiveBody");
+        public static final ServiceSign updateReject = of("updateReject");
+
+        private static ServiceSign of(String name) {
+            return sign(TAppODToTB.class, name);
+        }
     }
 
     /**
@@ -64,47 +84,51 @@
      * while names such as appendByOD or searchOD belong to this group.
      */
     public static class TAppTranBA {
-        public static final ServiceSign BAToBackBA = new ServiceSign("TAppTranBA.BAToBackBA");
-        public static final ServiceSign appendByOD = new ServiceSign("TAppTranBA.appendByOD");
-        public static final ServiceSign appendLotNoDetail = new ServiceSign("TAppTranBA.appendLotNoDetail");
-        public static final ServiceSign createAH = new ServiceSign("TAppTranBA.createAH");
-        public static final ServiceSign deleteBody = new ServiceSign("TAppTranBA.deleteBody");
-        public static final ServiceSign download = new ServiceSign("TAppTranBA.download");
-        public static final ServiceSign downloadLotNo = new ServiceSign("TAppTranBA.downloadLotNo");
-        public static final ServiceSign getBAData = new ServiceSign("TAppTranBA.getBAData");
+        public static final ServiceSign BAToBackBA = of("BAToBackBA");
+        public static final ServiceSign appendByOD = of("appendByOD");
+        public static final ServiceSign appendLotNoDetail = of("appendLotNoDetail");
+        public static final ServiceSign createAH = of("createAH");
+        public static final ServiceSign deleteBody = of("deleteBody");
+        public static final ServiceSign download = of("download");
+        public static final ServiceSign downloadLotNo = of("downloadLotNo");
+        public static final ServiceSign getBAData = of("getBAData");
         /**
          * The trailing 1 is part of each string, here, in getDetailSumData1 and in searchODBoml1,
          * so it must stay when the field is used or copied.
          */
-        public static final ServiceSign getDetailData1 = new ServiceSign("TAppTranBA.getDetailData1");
-        public static final ServiceSign getDetailSumData1 = new ServiceSign("TAppTranBA.getDetailSumData1");
-        public static final ServiceSign getMergePrintData = new ServiceSign("TAppTranBA.getMergePrintData");
-        public static final ServiceSign getPartCodeReplace = new ServiceSign("TAppTranBA.getPartCodeReplace");
-        public static final ServiceSign getSortData = new ServiceSign("TAppTranBA.getSortData");
-        public static final ServiceSign mergeBA = new ServiceSign("TAppTranBA.mergeBA");
-        public static final ServiceSign notScanLotNo = new ServiceSign("TAppTranBA.notScanLotNo");
-        public static final ServiceSign saveLotNoDetail = new ServiceSign("TAppTranBA.saveLotNoDetail");
-        public static final ServiceSign saveWorkDetailBA = new ServiceSign("TAppTranBA.saveWorkDetailBA");
-        public static final ServiceSign scanLotNo = new ServiceSign("TAppTranBA.scanLotNo");
-        public static final ServiceSign searchExportData = new ServiceSign("TAppTranBA.searchExportData");
-        public static final ServiceSign searchNumber = new ServiceSign("TAppTranBA.searchNumber");
-        public static final ServiceSign searchOD = new ServiceSign("TAppTranBA.searchOD");
-        public static final ServiceSign searchODBoml1 = new ServiceSign("TAppTranBA.searchODBoml1");
-        public static final ServiceSign searchPartBOMDetail = new ServiceSign("TAppTranBA.searchPartBOMDetail");
-        public static final ServiceSign searchTakeDetail = new ServiceSign("TAppTranBA.searchTakeDetail");
-        public static final ServiceSign splitBADetail = new ServiceSign("TAppTranBA.splitBADetail");
-        public static final ServiceSign transferOrder = new ServiceSign("TAppTranBA.transferOrder");
-        public static final ServiceSign updateCWCode = new ServiceSign("TAppTranBA.updateCWCode");
-        public static final ServiceSign updateNumber = new ServiceSign("TAppTranBA.updateNumber");
+        public static final ServiceSign getDetailData1 = of("getDetailData1");
+        public static final ServiceSign getDetailSumData1 = of("getDetailSumData1");
+        public static final ServiceSign getMergePrintData = of("getMergePrintData");
+        public static final ServiceSign getPartCodeReplace = of("getPartCodeReplace");
+        public static final ServiceSign getSortData = of("getSortData");
+        public static final ServiceSign mergeBA = of("mergeBA");
+        public static final ServiceSign notScanLotNo = of("notScanLotNo");
+        public static final ServiceSign saveLotNoDetail = of("saveLotNoDetail");
+        public static final ServiceSign saveWorkDetailBA = of("saveWorkDetailBA");
+        public static final ServiceSign scanLotNo = of("scanLotNo");
+        public static final ServiceSign searchExportData = of("searchExportData");
+        public static final ServiceSign searchNumber = of("searchNumber");
+        public static final ServiceSign searchOD = of("searchOD");
+        public static final ServiceSign searchODBoml1 = of("searchODBoml1");
+        public static final ServiceSign searchPartBOMDetail = of("searchPartBOMDetail");
+        public static final ServiceSign searchTakeDetail = of("searchTakeDetail");
+        public static final ServiceSign splitBADetail = of("splitBADetail");
+        public static final ServiceSign transferOrder = of("transferOrder");
+        public static final ServiceSign updateCWCode = of("updateCWCode");
+        public static final ServiceSign updateNumber = of("updateNumber");
         /**
          * updateStatusAll and update_status are separate signs; the underscore form is the one
          * whose name is shared with SvrTranAM and SvrTranEO.
          */
-        public static final ServiceSign updateStatusAll = new ServiceSign("TAppTranBA.updateStatusAll");
-        public static final ServiceSign update_status = new ServiceSign("TAppTranBA.update_status");
-        public static final ServiceSign workAppendLotNoBA = new ServiceSign("TAppTranBA.workAppendLotNoBA");
-        public static final ServiceSign workDeleteLotNoDetail = new ServiceSign("TAppTranBA.workDeleteLotNoDetail");
-        public static final ServiceSign workPlanDetailBA = new ServiceSign("TAppTranBA.workPlanDetailBA");
+        public static final ServiceSign updateStatusAll = of("updateStatusAll");
+        public static final ServiceSign update_status = of("update_status");
+        public static final ServiceSign workAppendLotNoBA = of("workAppendLotNoBA");
+        public static final ServiceSign workDeleteLotNoDetail = of("workDeleteLotNoDetail");
+        public static final ServiceSign workPlanDetailBA = of("workPlanDetailBA");
+
+        private static ServiceSign of(String name) {
+            return sign(TAppTranBA.class, name);
+        }
     }
 
     /**
@@ -136,8 +160,12 @@
      * execute.
      */
     public static class TAppTranBA_search {
-        public static final ServiceSign backPicking = new ServiceSign("TAppTranBA_search.backPicking");
-        public static final ServiceSign execute = new ServiceSign("TAppTranBA_search.execute");
+        public static final ServiceSign backPicking = of("backPicking");
+        public static final ServiceSign execute = of("execute");
+
+        private static ServiceSign of(String name) {
+            return sign(TAppTranBA_search.class, name);
+        }
     }
 
     /**
